formatRelativeTime only understands two shapes of timestamp: a bare date, or a date with hours, minutes and seconds separated by a space. Other common shapes fail silently and the item shows an empty time. This includes minute precision ("2024-05-10 08:30"), the ISO 'T' separator ("2024-05-10T08:30:00"), dates with slashes ("2024/04/01") and text with stray outer spaces. The method should accept these shapes and render them like the ones it handles today. Timestamps that already work must give exactly the same text, and unparseable input must still give "".

The relative time text is built in a single block near the top of the try in formatRelativeTime. The method first formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss" and keeps it as currentTime. It then turns spaces and colons of the incoming text into dashes, trims the result and splits it on dashes into ts1. If ts1 has exactly three parts, it parses the text with "yyyy-MM-dd", which means midnight of that date. In every other case it hands the text to the full pattern df. Whatever goes wrong there lands in the catch, and the comment in the catch says this leaves ret as "".

That branch covers only two real shapes. A server string with minute precision, such as "2024-05-10 08:30", becomes "2024-05-10-08-30". That is five parts, so it goes to df. df expects another dash and the seconds after the minutes, finds the end of the text, and throws. The user sees an empty time. An ISO style "2024-05-10T08:30:00" is worse: the 'T' is not touched, so the text splits into "2024", "05", "10T08", "30", "00". Then df fails on the 'T' after the day. A date written as "2024/04/01" does not split at all. Several adapters feed strings that probably come straight from server data, so any of these shapes is likely to turn up eventually.

There is also a smaller problem with the order of operations. The text is trimmed only after spaces have become dashes. A leading or trailing space therefore survives as a leading or trailing dash, and the empty part it creates at the front changes the part count. Trimming at that point does nothing for spaces. The intent was clearly to drop outer whitespace first.

My plan is to split the work into two small private static helpers next to formatRelativeTime. The first, normalizeTimeText, trims the raw text and collapses any run of whitespace into one dash. It then turns 'T', ':' and '/' into dashes. The second, parseTimeText, picks the pattern from the number of parts. Three parts use "yyyy-MM-dd", as today. Five parts use a new "yyyy-MM-dd-HH-mm" pattern, which gives second zero. Everything else goes to the same full pattern df as before. formatRelativeTime keeps building df, currentTime, ts1 and ts2 exactly as it does now, so the later code that reads ts1 and ts2 for the date display keeps working on the same kind of arrays.

I keep the part count as the deciding signal rather than trying several patterns one after another until one parses. SimpleDateFormat is lenient about trailing characters. That means a short pattern like "yyyy-MM-dd" would happily parse the first three fields of a full timestamp and silently drop the time. A try-in-order loop would then depend on the order of the patterns in a subtle way. Choosing by part count is what the existing code already does for the date-only case, so extending it by one more count is the least surprising change.

I also considered rebuilding the whole method on Calendar fields and getting rid of the string splitting. That would change how the long-ago display is produced: it would zero-pad months and days that arrive unpadded today. It would touch far more than the parsing problem needs. Leaving ts1 as the source of the displayed month and day keeps that output identical for every input that works now.

Existing inputs must come out unchanged. A text like "2024-05-10 08:30:00" normalizes to "2024-05-10-08-30-00" in the new code just as in the old. It has six parts and goes to df, as before. A date-only "2024-05-10" still has three parts and still means midnight. Callers that format a Date with a "yyyy-MM-dd HH:mm:ss" style pattern before passing it in therefore get the same result. Inputs with seven or more parts and no outer or repeated whitespace also still reach df unchanged, so whatever lenient parse they get today they keep.

Take a current time of 2024-05-10 09:00:00 as an example. Under the present lines, "2024-05-10 08:30" throws in df.parse and formatRelativeTime returns "". Under the new lines, it normalizes to "2024-05-10-08-30" with five parts. The minute pattern parses it as 08:30:00, so date1 lies thirty minutes before date2. From there the difference goes through the same minute, hour and day thresholds as any other input. The same holds for "2024-05-10T08:30:00". It now becomes "2024-05-10-08-30-00" with six parts and is parsed by df.

A slashed date shows the effect on the long-ago display. With the same current time, "2024/04/01" today splits into a single part, df throws, and the result is "". With the change it becomes "2024-04-01", three parts, midnight on 1 April. That is well over seven days back. The comment on that branch says the date itself is then shown, month-day in the current year. The result is therefore "04-01" with dashes, because ts1 comes from the normalized text. I will note this in the comment there so nobody expects the slashes to survive.

Replacing 'T' with a dash is safe only because these texts are numeric apart from their separators. No other uppercase T can appear in a valid timestamp. A trailing zone designator such as "Z" is a different matter. With six parts, df parses the fields and ignores the trailing letter, so the time is read as local. I am not taking on time zone handling here. The static helpers work in the default time zone, like the rest of the class, and the header comment already says the static methods do.

Some edge cases still have to fail cleanly. A text with a date and only an hour, such as "2024-05-10 08", has four parts and goes to df, which throws. I will say so in the catch comment so the remaining gap is documented. A whitespace-only text passes the length check, trims to an empty string, splits into one empty part, and fails in df. That gives "" exactly as before. Null and empty input never reach the helpers, because the outer check still guards the try.

ParseException needs an import because parseTimeText declares it. The only other supporting changes are comments. The header comment of the class should describe the accepted shapes, and formatRelativeTime gets a short Javadoc listing them. Both helpers are private and static and touch neither context nor timeLabels. The public signature, the labels and the constructor stay as they are, so every caller keeps compiling unchanged.

A test should pin down several things. "2024-05-10 08:30" and "2024-05-10T08:30:00" must produce the same text as "2024-05-10 08:30:00" for a fixed current time. A slashed date must produce the same text as its dashed form. Surrounding spaces must not change the result. A four-part text must still give "". Since the method reads the clock, the test can compare pairs of inputs instead of fixed strings, which keeps it independent of the day it runs.

@@ -1,7 +1,9 @@
 /*
  * Formats times for display. formatDate turns epoch milliseconds into yyyy-MM-dd, calculateAge
  * turns a birth timestamp into whole years as a string, and formatRelativeTime renders a timestamp
- * string relative to now. Only formatRelativeTime needs an instance, for the localized labels
+ * string relative to now. That timestamp may be a date alone or a date with hours and minutes and
+ * optionally seconds, separated by a space or 'T', with dashes or slashes in the date. Only
+ * formatRelativeTime needs an instance, for the localized labels
  * loaded once in the constructor; the static methods use the default time zone.
  */
 package com.veltaria.comicfans.utils;
@@ -11,6 +13,7 @@
 import com.veltaria.comicfans.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +82,12 @@
 	    return ""+age; 
 	}
 	
+	/**
+	 * Renders a timestamp text relative to now. Accepted are a date alone ("2024-05-10"), a date
+	 * with hours and minutes ("2024-05-10 08:30") and a date with seconds ("2024-05-10 08:30:00").
+	 * The date may use slashes instead of dashes, the time may follow a 'T' instead of a space, and
+	 * outer whitespace is ignored. Text that cannot be parsed gives "".
+	 */
 	public final String formatRelativeTime(String timeText) {
 			String ret = "";
 			if (timeText != null && timeText.length() > 0) {
@@ -86,20 +95,12 @@
 					SimpleDateFormat df = new SimpleDateFormat(
 							"yyyy-MM-dd-HH-mm-ss");
 					String currentTime = df.format(new Date());
-					// Spaces and colons become dashes, so "2024-05-10 08:30:00" splits into six
-					// parts like the current time. A date-only text has three parts and is parsed
-					// with yyyy-MM-dd, which means its midnight.
-					String text = timeText.replace(" ", "-").replace(":", "-")
-							.trim();
+					// The text is brought into the same dash separated form as the current time,
+					// so "2024-05-10 08:30:00" and "2024-05-10T08:30:00" both split into six parts.
+					String text = normalizeTimeText(timeText);
 					String[] ts1 = text.split("-");
 					String[] ts2 = currentTime.split("-");
-					Date date1 = null;
-					if (ts1.length == 3) {
-						SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-						date1 = dfs.parse(text);
-					} else {
-						date1 = df.parse(text);
-					}
+					Date date1 = parseTimeText(text, ts1.length, df);
 					Date date2 = df.parse(currentTime);
 					LogUtils.info("test", currentTime + " : " + text + " : " + timeText);
 					long l = date2.getTime() - date1.getTime();
@@ -128,7 +129,9 @@
 							int nd = n / 24;
 							// Up to 7 whole days shows a day count; for example, 190 hours is 7
 							// days. From 8 days on, the text shows the date itself: month-day when
-							// the year matches the current year, otherwise year-month-day.
+							// the year matches the current year, otherwise year-month-day. The
+							// parts come from the normalized text, so a date written with slashes
+							// is shown with dashes as well.
 							if (nd <= 7) {
 								if (nd <= 1) {
 									ret = nd
@@ -152,7 +155,8 @@
 					}
 				} catch (Exception e) {
 					// Any parse or number failure leaves ret as "", the same result as null or
-					// empty input.
+					// empty input. That includes a date with an hour but no minutes, such as
+					// "2024-05-10 08", which has four parts.
 					e.printStackTrace();
 					LogUtils.info("test", "error  "+timeText);
 				}
@@ -160,4 +164,36 @@
 			
 			return ret;
 		}
+
+	/**
+	 * Brings a timestamp text into the dash separated form that formatRelativeTime splits. Outer
+	 * whitespace is dropped first, then any run of whitespace between date and time, a 'T' in that
+	 * place, the colons of the time and slashes in the date all become single dashes. For example
+	 * "2024/05/10T08:30" becomes "2024-05-10-08-30".
+	 */
+	private static String normalizeTimeText(String timeText) {
+		String text = timeText.trim();
+		text = text.replaceAll("\\s+", "-");
+		text = text.replace('T', '-').replace(':', '-').replace('/', '-');
+		return text;
+	}
+
+	/**
+	 * Parses a normalized timestamp text according to how many dash separated parts it has. Three
+	 * parts are a date alone and mean its midnight, five parts are a date with hours and minutes
+	 * and mean second zero, and anything else goes through the full pattern with seconds, which
+	 * throws a ParseException when parts are missing.
+	 */
+	private static Date parseTimeText(String text, int parts, SimpleDateFormat full)
+			throws ParseException {
+		if (parts == 3) {
+			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+			return dfs.parse(text);
+		}
+		if (parts == 5) {
+			SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+			return dfm.parse(text);
+		}
+		return full.parse(text);
+	}
 }
